This screen tracks its overlays with eight separate booleans. Back, touches, update, drawing and the app losing focus each test them in their own if-chain, in different orders. This makes the overlay logic fragile to extend and hard to trust. One visible slip already exists: pressing Back or Escape while the boost dialog is open closes it without granting the reward, while tapping the dialog does grant it. I want the screen to know exactly one phase at a time, with every path agreeing on it, and dismissing the boost dialog with Back to grant the reward as a tap does.

Today the screen's phase is spread over `started`, `paused`, `hinted`, `hinted1`, `addtimed`, `shuffled`, `boosted` and `completed`. Each reader rebuilds the picture from them in its own way. The Back handler tests `started && !completed` and then walks paused, hinted, hinted1, addtimed, shuffled and boosted. The touch handler checks `started` and then hinted, hinted1, addtimed, shuffled, paused, boosted and completed. `update()` ANDs six negations together. `render()` ORs eight flags for the dimming and then picks a dialog with the starting dialog first and paused second. `pause()` has yet another conjunction. Adding a ninth dialog means touching every one of these chains and keeping their orders straight.

Nothing prevents two flags from being true at once. The chains only behave because, as far as I can tell, every place that raises a flag does so from plain play. The pause button and the add-time, shuffle and hint dialogs are opened inside the final else of the touch chain. The boost is raised inside `isMatched()`, which is probably only reached through the plain-play guard in `update()`. `winning()` and `gameOver()` sit behind the same guard. `pause()` raises `paused` only when nothing else is open. So the flags already describe a set of mutually exclusive states, and one value can say that outright.

The Back branch shows why the scattered form is error prone. When `boosted` is set, Back just clears it. Tapping the boost dialog calls `playBoost()` and then clears the flag. The reward is granted only in `playBoost()`, which follows the comment that the boost reward is applied when its dialog is dismissed. So dismissing with Back silently drops the reward, even though `genBoost()` already drew it and the dialog displayed it.

I am introducing a private enum with one constant per phase: STARTING, PLAYING, PAUSED, HINT, HINT_ITEM, ADD_TIME, SHUFFLE, BOOST and COMPLETE. A single `stage` field replaces all eight booleans. The constructor sets it to STARTING. Every place that used to raise a flag now assigns the matching constant, and every place that used to clear one assigns PLAYING. Because the enum is private and the booleans were private, nothing outside the class changes. Play.level, the constructor signature and the Screen methods stay as they are.

I considered keeping the booleans and merely aligning the orders of the chains. That would still leave eight independent bits that could drift apart, and the next dialog would repeat the problem. I also considered turning every if-chain into a switch. For the touch handler that would mean reindenting the whole plain-play block of buttons and tiles. That is a lot of churn for no behavioural gain, so there I keep the if-chain and only swap the conditions for stage comparisons.

The Back handler becomes a switch on `stage`. STARTING and COMPLETE leave for the level list, exactly as the old else did. PLAYING opens the pause menu. BOOST calls `playBoost()` before returning to PLAYING. Every other dialog, including the pause menu, simply returns to PLAYING, which matches the old behaviour of clearing whichever flag was set. The only change a player notices is the boost case, which the task asks for.

The touch dispatch keeps its shape. `if (started)` becomes `stage != Stage.STARTING`, each dialog test compares against its constant, and a non-negative handler result sets PLAYING. Pause codes 0 and 1 go back to PLAYING with the same banner-ad call. The boost tap still runs `playBoost()` before returning to PLAYING. The plain-play button branches open their dialogs by assigning HINT_ITEM, ADD_TIME, SHUFFLE or HINT. The pause button assigns PAUSED. A successful touch on the starting dialog assigns PLAYING.

In `update()` the old guard allowed exactly two situations: the boost dialog open, or plain play. I express it as `stage == Stage.PLAYING || stage == Stage.BOOST`, with the inner test now on BOOST. This keeps the existing nesting and closing braces untouched. Inside, nothing changes. The drawer still animates every frame, the shift still waits for the drawer's timer, and the countdown still runs only in plain play. `winning()` and `gameOver()` now assign COMPLETE, and `isMatched()` assigns BOOST after `genBoost()`.

In `render()`, the dimming condition becomes `stage != Stage.PLAYING`. That is the exact complement of plain play, which the old eight-way OR also was. The overlay choice becomes a switch on `stage`. The PAUSED case still resets the batch colour to full alpha and redraws the background before the pause menu. The existing closing brace after the completion branch now closes the switch, with a default that does nothing for PLAYING. `pause()` opens the pause menu only from PLAYING and still stops the music in every case.

Comments have to follow. The class header describes a set of boolean flags and must describe one stage value instead. The javadoc on `handler()` lists the closing order of the flags and must instead say that Back closes whichever overlay is open. The comment about the boost must mention that Back also grants it. The remark "Until started is set" turns into "until the starting dialog is dismissed".

Two examples show the difference. Take a level with time 200 whose matched pair carries bonus 4, so `genBoost()` sets `btime` to 20. With the timer at 90, pressing Escape on the boost dialog today leaves the timer at 90 and closes the dialog. With the new lines, `playBoost()` adds 20, so play resumes with 110 seconds and the boost sound plays. With bonus 2 and draws of 1 and 1, `bscore` is 80. Back today leaves `score` untouched; afterwards `score` grows by 80, the same as tapping the dialog.

A second example is unchanged by design. In plain play, Escape opens the pause menu, and a second Escape returns to play without touching the banner ad. Both before and after, the sequence is PLAYING, PAUSED, PLAYING. Before the start, or on the completion dialog, Escape still creates a new Levels screen.

There are a few edge cases. The boost dialog is still the only overlay during which `update()` runs anything beyond the board and drawer, because the guard admits BOOST. If the app loses focus while any dialog is open, `pause()` still leaves that dialog on top. Completion code 1 on level 880 still keeps the screen, now in COMPLETE, so further taps keep reaching the completion dialog as before. Starting in STARTING reproduces the old `started = false` with every other flag false.

A test should pin down several things. It should check that Escape on an open boost applies the reward, using bonus 2 or 4 as above, and that Escape then returns to plain play rather than opening the pause menu. It should check that Escape in plain play pauses and a second Escape resumes. It should check that `pause()` from a dialog does not replace that dialog with the pause menu. It should also check that a fresh level ignores board touches until the starting dialog is dismissed. The existing tests that construct level 880 and read Play.level keep working, since neither the constructor nor that field changes.

@@ -1,8 +1,8 @@
 /*
  * Runs one level of a tile-matching game as a libGDX screen: each frame render() calls handler()
- * for input, then update() for game logic, then draws everything through the shared batch. A set
- * of boolean flags (started, paused, hinted, hinted1, addtimed, shuffled, boosted, completed)
- * decides which dialog receives touches and which overlay is drawn. Touches mark tiles as
+ * for input, then update() for game logic, then draws everything through the shared batch. One
+ * stage value (starting, plain play, paused, one of the dialogs, or complete) decides which
+ * dialog receives touches and which overlay is drawn. Touches mark tiles as
  * selected; update() then calls isMatched(), which pairs selected tiles and asks
  * Functions.checkTwoPoints for a connecting path. A found pair is hidden while a Lines drawer
  * animates for 0.5 s, after which update() shifts the board by the level's direction. Clearing the
@@ -97,11 +97,35 @@
 	private ArrayList<Tile> selected,lastMatched;
 	
 	/**
-	 * Each of these flags marks an open overlay; handler() sends a touch only to the first set
-	 * flag in its if-chain, and plain play needs all of them false.
-	 */
-	private boolean completed,boosted,hinted,hinted1,addtimed,shuffled;
-	private boolean paused,started;
+	 * The phase the screen is in. Only one overlay can be open at a time, so a single value
+	 * replaces the separate flags that every method used to test in its own order.
+	 */
+	private enum Stage {
+		/** The starting dialog is shown and the level has not begun. */
+		STARTING,
+		/** Plain play: no overlay is open, the timer runs and touches reach the board. */
+		PLAYING,
+		/** The pause menu is open. */
+		PAUSED,
+		/** The Hint dialog opened from bthint is shown. */
+		HINT,
+		/** The dialog opened from bthint1 when no stored hint is left is shown. */
+		HINT_ITEM,
+		/** The dialog opened from btnaddtime when no stored add-time item is left is shown. */
+		ADD_TIME,
+		/** The dialog opened from btnshuffle when no stored shuffle is left is shown. */
+		SHUFFLE,
+		/** The boost dialog is shown; its reward is applied when it closes. */
+		BOOST,
+		/** The level is won or lost and the completion dialog is shown. */
+		COMPLETE
+	}
+	
+	/**
+	 * handler(), update(), render() and pause() all read this one value, so they always agree on
+	 * which overlay is open.
+	 */
+	private Stage stage;
 	/**
 	 * pair counts the tiles added to selected during one isMatched() scan and is reset to 0
 	 * whenever it reaches 2.
@@ -159,14 +183,7 @@
 		selected = new ArrayList<Tile>();
 		lastMatched = new ArrayList<Tile>();
 		
-		completed = false;
-		boosted = false;
-		hinted = false;
-		hinted1 = false;
-		addtimed = false;
-		shuffled = false;
-		paused = false;
-		started = false;
+		stage = Stage.STARTING;
 		stars = 0;
 		bonus = 0;
 		pair = 0;
@@ -181,32 +198,30 @@
 	}
 	
 	/**
-	 * Polls input once per frame. Back or Escape closes the top overlay in the order paused,
-	 * hinted, hinted1, addtimed, shuffled, boosted, and opens the pause menu when none is open.
+	 * Polls input once per frame. Back or Escape closes whichever overlay is open, granting the
+	 * boost reward just as a tap on the boost dialog does, and opens the pause menu when none is
+	 * open.
 	 */
 	public void handler(){
 		// Handle back and escape keys
   		if (Gdx.input.isKeyJustPressed(Keys.BACK) || Gdx.input.isKeyJustPressed(Keys.ESCAPE)) {
 			// Before the level starts or after it is completed, Back leaves for the level list
 			// instead.
-			if (started && !completed){
-				if (paused){
-					paused = false;
-				} else if (hinted){
-					hinted = false;
-				}else if(hinted1){
-					hinted1 = false;
-				}else if(addtimed){
-					addtimed = false;
-				}else if(shuffled){
-					shuffled = false;
-				}else if (boosted){
-					boosted = false;
-				}else{
-					paused = true;
-				}
-			} else {
-				game.setScreen(new Levels(game));
+			switch (stage){
+				case STARTING:
+				case COMPLETE:
+					game.setScreen(new Levels(game));
+					break;
+				case PLAYING:
+					stage = Stage.PAUSED;
+					break;
+				case BOOST:
+					playBoost();
+					stage = Stage.PLAYING;
+					break;
+				default:
+					stage = Stage.PLAYING;
+					break;
 			}
 		}
   		
@@ -222,37 +237,37 @@
   			float y = (Gdx.graphics.getHeight() - Gdx.input.getY() - viewport.getBottomGutterHeight()) * (camera.viewportHeight
 					/ (Gdx.graphics.getHeight() - viewport.getBottomGutterHeight() * 2));
   			
-  			// Until started is set, every touch goes only to the starting dialog.
-  			if (started){
-  				if (hinted){
+  			// Until the starting dialog is dismissed, every touch goes only to it.
+  			if (stage != Stage.STARTING){
+  				if (stage == Stage.HINT){
   					// Each dialog handler returns a negative value for a touch that hits nothing;
   					// any non-negative result closes the dialog.
   					if (hint.handler(x, y) >= 0){
-  						hinted = false;
+  						stage = Stage.PLAYING;
   					}
-  				}else if(hinted1){
+  				}else if(stage == Stage.HINT_ITEM){
   					if (dialoghint.handler(x, y) >= 0){
-  						hinted1 = false;
+  						stage = Stage.PLAYING;
   					}
-  				}else if(addtimed){
+  				}else if(stage == Stage.ADD_TIME){
   					if (dialogaddtime.handler(x, y) >= 0){
-  						addtimed = false;
+  						stage = Stage.PLAYING;
   					}
-  				}else if(shuffled){
+  				}else if(stage == Stage.SHUFFLE){
   					if (dialogshuffle.handler(x, y) >= 0){
-  						shuffled = false;
+  						stage = Stage.PLAYING;
   					}
-  				}else if (paused){
+  				}else if (stage == Stage.PAUSED){
   					// Pause menu codes: 0 and 1 resume, 2 restarts this level with a fresh Play, 3
   					// returns to the level list. Each of them hides the banner ad when a connector
   					// exists and ads are enabled.
   					switch (pausing.handler(x, y)){
 						case 0:
-							paused = false;
+							stage = Stage.PLAYING;
 							if (game.connector != null) if (!Stored.hasNoADs()) game.connector.hideBannerAds();
   							break;
 						case 1:
-							paused = false;
+							stage = Stage.PLAYING;
 							if (game.connector != null) if (!Stored.hasNoADs()) game.connector.hideBannerAds();
   							break;
   						case 2:
@@ -266,14 +281,14 @@
   						default:
   							break;
   					}
-  				} else if (boosted){
-  					// The boost reward is applied only when its dialog is dismissed, not when the
-  					// boost is generated.
+  				} else if (stage == Stage.BOOST){
+  					// The boost reward is applied only when its dialog is dismissed, by a tap here
+  					// or by Back, not when the boost is generated.
   					if (boost.handler(x, y) >= 0){
   						playBoost();
-  						boosted = false;
+  						stage = Stage.PLAYING;
   					}
-  				} else if (completed){
+  				} else if (stage == Stage.COMPLETE){
   					// Completion codes: 0 and 3 open the level list, 1 opens the next level only
   					// below 880, and 2 replays. Every code shows an interstitial ad when ads
   					// apply, even code 1 on level 880, where the screen stays.
@@ -300,7 +315,7 @@
   					}
   				} else{
   					if (btpause.contain(x, y)){
-  						paused = true;
+  						stage = Stage.PAUSED;
   						if (game.connector != null) if (!Stored.hasNoADs()) game.connector.showOrLoadInterstitialAds();
   					} else if (btnaddtime.contain(x, y)){
   	  					// A stored add-time item is spent if one is left, with the timer capped at
@@ -314,7 +329,7 @@
   	  						Stored.setTimevalue(timevalue);
   	  					}else {
   	  						dialogaddtime = new Dialogaddtime(header.getRemainTime(), true);
-  	  						addtimed = true;
+  	  						stage = Stage.ADD_TIME;
   	  					}
   					}else if(btnshuffle.contain(x, y)){
   	  					// Shuffling works the same way: a stored item rearranges the board,
@@ -326,7 +341,7 @@
   	  						Stored.setShufflevalue(shufflevalue);
   	  					}else {
   	  						dialogshuffle = new Dialogshuffle(header.getRemainTime(), true);
-  	  						shuffled = true;
+  	  						stage = Stage.SHUFFLE;
   	  					}
   					} else if (bthint1.contain(x, y)){
   	  					// A stored hint item calls board.showHint() without the cooldown or the
@@ -338,7 +353,7 @@
   	  						Stored.setHintvalue(hintvalue);
   	  					}else {
   	  						dialoghint = new Dialoghint(header.getRemainTime(), true);
-  	  						hinted1 = true;
+  	  						stage = Stage.HINT_ITEM;
   	  					}
   					} else if (!bthint.contain(x, y)){
   						// Any touch outside the buttons is tested against every visible tile. A
@@ -366,19 +381,19 @@
   						// false.
   						if (hints <= 0){
   							hint = new Hint(header.getRemainTime(), true);
-  	  						hinted = true;
+  	  						stage = Stage.HINT;
   	  					} else if (header.isCoolDowned()){
   	  						board.showHint();
   	  						header.resetCoolDown();
   	  						hints --;
   	  					} else {
   	  						hint = new Hint(header.getRemainTime(), false);
-  	  						hinted = true;
+  	  						stage = Stage.HINT;
   	  					}
   					}
   				}
   			} else if (starting.handler(x, y) >= 0){
-  				started = true;
+  				stage = Stage.PLAYING;
   			}
   		}
 	}
@@ -396,8 +411,8 @@
 			drawer.update(dt);
 		}
 		
-		if (started && !completed && !paused &&!hinted && !hinted1 && !addtimed && !shuffled){
-			if (boosted){
+		if (stage == Stage.PLAYING || stage == Stage.BOOST){
+			if (stage == Stage.BOOST){
 				boost.update(dt);
 			} else {
 				header.update(dt,score,timer,hints);
@@ -487,7 +502,7 @@
 		
 		// Dims everything drawn after this point to 60% alpha whenever an overlay is showing or
 		// the level has not started.
-		if (!started || paused || hinted || hinted1 || addtimed || shuffled || boosted || completed)
+		if (stage != Stage.PLAYING)
 			game.batch.setColor(1, 1, 1, 0.6f);
 		
 		game.batch.draw(background, 0, 0, 1280, 800);
@@ -508,26 +523,37 @@
 		if (matched)
 			drawer.render(game.batch);
 		
-		if (!started){
-			starting.render(game.batch);
-		} else if (paused){
-			// The pause menu first redraws the background at full alpha, which hides the board
-			// behind it.
-			game.batch.setColor(1, 1, 1, 1);
-			game.batch.draw(background, 0, 0, 1280, 800);
-			pausing.render(game.batch);
-		}else if (hinted){
-			hint.render(game.batch);
-		}else if (hinted1){
-			dialoghint.render(game.batch);
-		}else if (addtimed){
-			dialogaddtime.render(game.batch);
-		}else if (shuffled){
-			dialogshuffle.render(game.batch);
-		} else if (boosted){
-			boost.render(game.batch);
-		} else if (completed){
-			complete.render(game.batch);
+		switch (stage){
+			case STARTING:
+				starting.render(game.batch);
+				break;
+			case PAUSED:
+				// The pause menu first redraws the background at full alpha, which hides the board
+				// behind it.
+				game.batch.setColor(1, 1, 1, 1);
+				game.batch.draw(background, 0, 0, 1280, 800);
+				pausing.render(game.batch);
+				break;
+			case HINT:
+				hint.render(game.batch);
+				break;
+			case HINT_ITEM:
+				dialoghint.render(game.batch);
+				break;
+			case ADD_TIME:
+				dialogaddtime.render(game.batch);
+				break;
+			case SHUFFLE:
+				dialogshuffle.render(game.batch);
+				break;
+			case BOOST:
+				boost.render(game.batch);
+				break;
+			case COMPLETE:
+				complete.render(game.batch);
+				break;
+			default:
+				break;
 		} 
 		
 		game.batch.end();
@@ -542,8 +568,8 @@
 	public void pause() {
 		// The app losing focus opens the pause menu only during plain play, so an open dialog
 		// stays on top; the music is stopped in every case.
-		if (started && !boosted && !hinted && !hinted1 && !addtimed && !shuffled && !completed){
-			paused = true;
+		if (stage == Stage.PLAYING){
+			stage = Stage.PAUSED;
 		}
 		if (Stored.hasMusic()){
 			Audio.playMusic(false, 0.0f);
@@ -707,7 +733,7 @@
 		score += Math.round(timer / 10) * 10;
 		
 		complete = new Complete(true, score, stars);
-		completed = true;
+		stage = Stage.COMPLETE;
 		
 		unlockLevel();
 	}
@@ -718,7 +744,7 @@
 	private void gameOver(){
 		Audio.playSound("sfx/gameover.wav", 1.0f);
 		complete = new Complete(false, score, 0);
-		completed = true;
+		stage = Stage.COMPLETE;
 		if (game.connector != null) if (!Stored.hasNoADs()) game.connector.showOrLoadInterstitialAds();
 	}
 	
@@ -764,7 +790,7 @@
 										bonus = selected.get(0).getBonus() != 0 ? selected.get(0).getBonus() : selected.get(1).getBonus() ;
 										if (bonus != 0){
 											genBoost();
-											boosted = true;
+											stage = Stage.BOOST;
 											// The achievement id unlocked here equals the bonus
 											// code.
 											if (game.connector != null) game.connector.unlockAchievement(bonus);
